Creating a scale article record fails with a NullPointerException whenever the mass of the full or the empty bottle is unknown, although the record itself is able to hold a missing mass: it can arrive that way from JSON, and either mass can be cleared afterwards. Copying such an article, or reading it back from the local database, should work like any other and keep the missing mass as missing, not turn it into zero. Articles with both masses known must behave as they do today. The comments should state plainly what a missing mass means.

The record has two masses, masaPuneBoce and masaPrazneBoce, and both fields are declared as boxed Double. That choice already says a mass can be absent: when Gson fills the object and the JSON key is missing or null, the field stays null, and the setters take Double so they can put null there too. The constructor is the one way in that disagrees. It declares the two masses as primitive double, while pretvornik right beside them is a Double and brDecZaKolicinu an Integer.

The consequence is that a caller holding a null Double cannot construct the object at all. Java unboxes the argument before the constructor body runs, so the NullPointerException comes from the call itself. The existing comment above the constructor even describes this, which makes it a known quirk but not a sensible one: the type refuses in one place a state that it accepts everywhere else.

This matters because of who calls it. SingleArticleRepo builds a new ArticleForScaleDb from the values of another one, under a different main code, and inserts it through the dao. The dao implementation checks getMasaPuneBoce for null when binding, so a row without that mass can be written, and it rebuilds rows through this same constructor. An article without a mass can therefore probably be saved once and then blow up when it is read back, or blow up when it is copied. I infer the types of the temporaries on the reading side, but since the field is a Double they are probably boxed as well.

Take two inputs. With a pretvornik of 1.0, masses of 1.25 and 0.5 and a brDecZaKolicinu of 2, the present constructor accepts everything and the getters give 1.25 and 0.5; with Double parameters they give exactly the same. Now make the second mass a null Double. At present the call throws before any field is assigned. With Double parameters the object is built, getMasaPuneBoce gives 1.25 and getMasaPrazneBoce gives null, which is the state that setMasaPrazneBoce(null) already produces.

The fix is to declare both masses as Double in the constructor and let null through. I do not want to replace null with 0.0 there. Zero is a number that later code could calculate with or show as a real weight, and UpdateArticleMassPresenter already compares getMasaPrazneBoce with null before it sets the packaging mass text. Turning unknown into zero would defeat that check and would quietly write a false value into the database on the next insert.

I also considered keeping the primitive constructor and adding a second one with boxed masses. That looks more compatible but is worse. A call that mixes a double for one mass with a Double for the other would match both only through boxing, and the compiler would reject it as ambiguous. The dao implementation looks like Room's, and Room wants a clear choice of constructor for an entity, so two equally suitable ones would probably be a problem there as well. One constructor whose parameter types match the fields is the simplest thing for both.

For existing callers the change is nearly invisible in source. An argument of type double is boxed on the way in, and an argument of type Double is passed straight through. The one form that stops compiling is an int, long or float expression for a mass, because Java widens those to double but does not box them into Double. The known callers probably pass values that come from the getters or from a cursor, so I do not expect this to bite, but a full build has to confirm it. Parameter order and count stay the same, and so do the JSON keys and the field types, so stored data is not affected.

Several comments need to move along with the signature. The constructor comment claims that both masses are always non-null and that null throws, and the setter comment contrasts itself with the constructor; both statements become false. I also want the meaning of null written where a reader meets it: on the two fields, on the two getters and briefly in the header. A getter returning Double invites silent unboxing, and now that constructed objects can hold null as well, the warning is worth having there.

The remaining risk is downstream. Code that today never sees a constructed object with a missing mass may now receive one, and anything that unboxes getMasaPuneBoce or getMasaPrazneBoce in arithmetic would fail there instead. That is already possible for objects coming from Gson or changed through the setters, so it is no new kind of state, but the places that calculate with the masses should still be checked.

A test should pin down three things: that constructing with a null for either mass, and for both, succeeds and the getter returns null; that known values such as 1.25 and 0.5 come back unchanged in the right getters, so the two are never swapped; and that an explicit 0.0 stays 0.0 and is not confused with a missing mass. A dao round trip with one mass missing would be a useful addition, because that path combines the binding and the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one Gson-mapped record of two article codes and four boxed numeric values read from
- * snake_case JSON keys, with no logic beyond getters and setters.
+ * snake_case JSON keys, with no logic beyond getters and setters. Each numeric value may be null,
+ * which means that it is not known; null is never replaced by zero here.
  */
 package hr.obnorix.barapp.model.database.entities;
 
@@ -19,19 +20,30 @@
     private String sifArtSast;
     @SerializedName("pretvornik")
     private Double pretvornik;
+    /**
+     * Null when the mass is not known, for example because the JSON key was absent. This differs
+     * from 0, which is kept as an actual value.
+     */
     @SerializedName("masa_pune_boce")
     private Double masaPuneBoce;
+    /**
+     * Null when the mass is not known, independently of masaPuneBoce: either one may be missing
+     * while the other is present.
+     */
     @SerializedName("masa_prazne_boce")
     private Double masaPrazneBoce;
     @SerializedName("br_dec_za_kolicinu")
     private Integer brDecZaKolicinu;
 
     /**
-     * masaPuneBoce and masaPrazneBoce are taken as primitive doubles and autoboxed, so an object
-     * built here always has both masses non-null, and passing a null Double for either throws at
-     * the call; pretvornik and brDecZaKolicinu accept null.
+     * All numeric parameters are boxed like the fields they fill, so a record with an unknown
+     * mass can be copied or rebuilt from a stored row. A null masaPuneBoce or masaPrazneBoce is
+     * kept as null, as are a null pretvornik and brDecZaKolicinu.
+     *
+     * Keep the mass parameters as Double: with primitive doubles a null mass would throw while
+     * being unboxed at the call, before the object exists.
      */
-    public ArticleForScaleDb(String sifArtNorm, String sifArtSast, Double pretvornik, double masaPuneBoce, double masaPrazneBoce, Integer brDecZaKolicinu) {
+    public ArticleForScaleDb(String sifArtNorm, String sifArtSast, Double pretvornik, Double masaPuneBoce, Double masaPrazneBoce, Integer brDecZaKolicinu) {
         this.sifArtNorm = sifArtNorm;
         this.sifArtSast = sifArtSast;
         this.pretvornik = pretvornik;
@@ -72,17 +84,26 @@
         this.pretvornik = pretvornik;
     }
 
+    /**
+     * May be null for deserialized or constructed objects, when the mass is not known; check it
+     * before unboxing to double.
+     */
     public Double getMasaPuneBoce() {
         return masaPuneBoce;
     }
 
     /**
-     * The setters take Double, so unlike the constructor they can set a mass to null.
+     * The mass setters take Double and, like the constructor, accept null for a mass that is not
+     * known.
      */
     public void setMasaPuneBoce(Double masaPuneBoce) {
         this.masaPuneBoce = masaPuneBoce;
     }
 
+    /**
+     * May be null for deserialized or constructed objects, when the mass is not known; check it
+     * before unboxing to double.
+     */
     public Double getMasaPrazneBoce() {
         return masaPrazneBoce;
     }
